The all-evaluations screen never says how many evaluations a seller has, and a seller with none only gets a closing line about there being no more. Show the total in the title, and state plainly when there are no evaluations, so buyers can judge the seller at a glance.

Today initData passes result.getList3() straight into SellerAdapter and does nothing else with it, so the size of the list never reaches the reader. The footer branch always writes "没有更多评价了哦~", whatever the list holds. That wording suits the end of a list that was just scrolled, but for a seller without a single evaluation it says there are no more of something that never appeared.

I take the list into a local in initData, because both the title and the adapter need it and that is where the adapter is built. The count goes in the title since it is readable without scrolling; putting it in the footer would only show it once the reader has already gone through everything. For zero I prefer a sentence in the footer to a "(0)" in the title, so the title is only rewritten when there is something to count. The footer can decide by itself from the adapter's own evaluates, so the constructor needs no extra argument. SellerInfoAty starts this screen with a plain Intent, and nothing about that call has to change.

The awkward case is a null list. The adapter probably treats null as having no rows at all, in which case the footer would not appear and the screen would be blank below the header. Replacing null with an empty ArrayList before building the adapter gives a missing list and an empty one the same outcome, and it means the new isEmpty check in the footer never meets null from this path.

With three evaluations, the title call does not happen here at present and the footer reads "没有更多评价了哦~"; afterwards the title reads "全部评价(3)" and the footer is the same. With an empty list, the footer now gives that same closing text, and afterwards it gives "该卖家暂无评价" while initData leaves the title alone. A test should pin down those two cases plus the null list, which should match the empty one.

@@ -99,7 +99,17 @@
         tv_name.setText(((SellerInfo) result.getList().get(0)).getNickName());
         tv_factory.setText(((SellerInfo) result.getList().get(0)).getFactoryDesc());
         rv_jiaoyi.setLayoutManager(new LinearLayoutManager(context));
-        rv_jiaoyi.setAdapter(new SellerAdapter(context, result.getList3()));
+        // A missing list is treated as an empty one, so the footer row can still say that there
+        // are no evaluations.
+        List<SellerInfoDetailEvaluate> evaluates = result.getList3();
+        if (evaluates == null) {
+            evaluates = new ArrayList<>();
+        }
+        // Without evaluations the title stays as it is and only the footer speaks.
+        if (!evaluates.isEmpty()) {
+            title.setText("全部评价(" + evaluates.size() + ")");
+        }
+        rv_jiaoyi.setAdapter(new SellerAdapter(context, evaluates));
     }
 
     @OnClick({R.id.btn_back, R.id.iv_attendance_rules})
@@ -247,7 +257,12 @@
 
             } else if (holder instanceof FootViewHolder) {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                footViewHolder.msgText.setText("没有更多评价了哦~");
+                // With no evaluations the footer is the only row, so "no more" would be misleading.
+                if (evaluates.isEmpty()) {
+                    footViewHolder.msgText.setText("该卖家暂无评价");
+                } else {
+                    footViewHolder.msgText.setText("没有更多评价了哦~");
+                }
             }
         }
 
